Network nine-patches often arrive as plain .9.png files that were never compiled by aapt. Their stretch areas are marked only by black pixels in a 1 px border, so the decoded bitmap has no nine-patch chunk and every such load ends in the "NinePath load fail" error. Such files should load as real nine-patches: the border is used for the stretch areas and then cut away, and the result is scaled to the screen the same way compiled files are. Files that are neither compiled nor raw nine-patches should still fail as they do today.

The process method decodes the local file with inDensity set to DENSITY_XXHIGH and inTargetDensity set to the screen's densityDpi. It marks the bitmap with the target density and asks it for getNinePatchChunk(). Only a chunk that aapt wrote into the PNG survives decoding. A file saved by a designer as an ordinary .9.png carries its stretch information in the outer 1 px border instead. For such a file the chunk is null, the code falls through, and the callback receives the RuntimeException. The existing comment even states that a null chunk "falls through to the error result". The processor therefore works only for pre-compiled assets, and raw nine-patches, which are the usual form of downloaded assets, cannot be loaded at all.

The border cannot be read from the bitmap that is already decoded. Density scaling with filtering blurs the 1 px markers into grey, half-transparent pixels, and at 320 dpi a 98 px file is shrunk to about 65 px, so pixel positions no longer line up. I will leave the first decode alone, because compiled files must keep their current path. When the chunk is null I recycle that bitmap and decode the file a second time with inScaled set to false, so the border is read exactly. After that I crop the content with Bitmap.createBitmap(raw, 1, 1, width, height), scale it with createScaledBitmap by targetDensity / DENSITY_XXHIGH, and scale the div positions by the same factor. The raw result then matches what the compiled path produces: xxhdpi sources are scaled to the screen, and setDensity(targetDensity) stops a second scaling when the drawable is drawn.

I considered scaling the divs through an inSampleSize-style decode, or keeping the border inside the bitmap. NinePatchDrawable draws whatever bitmap it receives, however, so the black border would show. The chunk positions also refer to the bitmap that the drawable holds, so crop-then-scale is the honest order. Building the chunk myself is the only way to hand the platform the stretch areas, because the public constructor takes a serialized chunk. I write it in the usual serialized layout: a wasDeserialized byte, the x-div, y-div and color counts as bytes, then seven zero ints for the offsets and paddings, then the x divs, the y divs and one NO_COLOR (1) entry per patch. That keeps the header at 32 bytes. Padding stays zero and the drawable is built with a null padding Rect, exactly as the compiled path already does. This way the two paths behave alike, and content padding remains a separate concern.

The method must not start treating ordinary images as nine-patches. A photo whose top row happens to contain pure black pixels would otherwise gain bogus stretch areas. The helper therefore rejects a top row or left column that holds any pixel that is neither Color.BLACK nor fully transparent. It also rejects a border that marks no stretch area in either direction, and a result that needs more than 255 colors, since the counts are stored as unsigned bytes and (xDivs + 1) * (yDivs + 1) colors are needed. In every such case it returns null and process keeps the current RuntimeException with the unchanged message. A file whose decode fails, or one smaller than 3 px in either side, is also rejected.

Scaling the divs needs care. Div values must never go backwards. A one-pixel marker can also collapse at low densities, for example at 0.6667 a marker at content index 10 maps to both 7 and round(7.33) = 7. So each new div is clamped to at least the previous one, and the end of a stretch area to at least the previous div plus one. Every value is capped at the scaled length. A stretch that runs to the last border pixel gets a closing div equal to the scaled length.

Here is a concrete case on a 320 dpi screen: a raw 98 × 98 file whose top border is black at content columns 40 to 55 and whose left border is black at rows 30 to 65. Today the first decode gives a bitmap with no chunk and the result is the RuntimeException. With the new path the scale is 320 / 480 and the content becomes 64 × 64. The x divs are round(40 × 0.6667) = 27 and round(56 × 0.6667) = 37. The y divs are round(30 × 0.6667) = 20 and round(66 × 0.6667) = 44. The callback receives a NinePatchDrawable that stretches those bands. A compiled .9.png at the same density still goes through the first branch untouched and yields the same drawable as today.

Memory stays bounded. The first bitmap is recycled before the second decode. The raw bitmap is recycled once the content crop exists, which is a separate bitmap because the crop never covers the whole source. The content is recycled unless createScaledBitmap returned the same instance, which happens when the scale is 1, as on an xxhdpi screen.

Other parts need updating too. The header comment promises that a missing chunk becomes an error, so I rewrite it to describe the raw fallback. The in-method comment gets the same treatment. The new imports are Color, ByteBuffer, ByteOrder, ArrayList and List. quickDecision is untouched, because resource ids are compiled by aapt and always carry chunks. Callers construct the processor with no arguments, and that does not change.

A test should decode a raw nine-patch fixture and check the drawable's intrinsic size against the scaled content rather than the bordered file. It should feed a plain PNG with a black top row and expect the error result. It should also cover a compiled .9.png for regression, and a one-pixel marker at a low density to show that the stretch keeps a width of one.

@@ -2,8 +2,10 @@
  * Builds a NinePatchDrawable from a local image file that carries nine-patch data, decoding it as
  * xxhdpi and scaling it to the screen density. When the request carries a resource id,
  * quickDecision returns the drawable from AppCompatDrawableManager instead. Both methods use the
- * request listener's context and fall back to the application. A decode failure or a missing
- * nine-patch chunk becomes a RuntimeException result.
+ * request listener's context and fall back to the application. A file without a compiled
+ * nine-patch chunk is read as a raw nine-patch whose stretch areas are the black pixels of its
+ * 1 px top and left border. A decode failure, or a file that is neither, becomes a
+ * RuntimeException result.
  */
 package com.netease.cloudmusic.ditto.structure.processor;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
 
@@ -24,7 +27,15 @@
 import com.netease.cloudmusic.ditto.structure.LoadRes;
 import com.netease.cloudmusic.ditto.structure.Processor;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NinePatchLoaderProcessor implements Processor {
+
+    // Chunk color entry meaning the patch is drawn from the bitmap rather than as one color.
+    private static final int NO_COLOR = 0x00000001;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -51,11 +62,17 @@
         if (bm != null) {
             // Marks the bitmap as already at screen density so it is not rescaled when drawn.
             bm.setDensity(opt.inTargetDensity);
-            // The chunk is null for images without nine-patch data, which falls through to the
-            // error result.
+            // The chunk is null for images that aapt did not compile; those are retried as a raw
+            // nine-patch, and anything else falls through to the error result.
             byte[] np = bm.getNinePatchChunk();
             if (np != null) {
                 callback.onResult(LoadRes.wrap(new NinePatchDrawable(res, bm, np, null, local)));
+                return;
+            }
+            bm.recycle();
+            NinePatchDrawable drawable = decodeRawNinePatch(res, local, opt.inTargetDensity);
+            if (drawable != null) {
+                callback.onResult(LoadRes.wrap(drawable));
                 return;
             }
         }
@@ -85,6 +102,108 @@
         return null;
     }
 
+    /**
+     * Reads a raw nine-patch: the 1 px border is read at the file's own size and cut off, and the
+     * content and its stretch areas are then scaled from xxhdpi to targetDensity, as the compiled
+     * path does. Returns null if the border holds anything but transparent and black pixels, marks
+     * no stretch area or needs more divs than a chunk can hold.
+     */
+    private static NinePatchDrawable decodeRawNinePatch(Resources res, String local, int targetDensity) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The border has to be read pixel exact, so this decode is not density scaled.
+        opt.inScaled = false;
+        Bitmap raw = BitmapFactory.decodeFile(local, opt);
+        if (raw == null) {
+            return null;
+        }
+        int width = raw.getWidth() - 2;
+        int height = raw.getHeight() - 2;
+        if (width <= 0 || height <= 0) {
+            raw.recycle();
+            return null;
+        }
+        int[] top = new int[width];
+        int[] left = new int[height];
+        raw.getPixels(top, 0, width, 1, 0, width, 1);
+        raw.getPixels(left, 0, 1, 0, 1, 1, height);
+        float scale = targetDensity / (float) DisplayMetrics.DENSITY_XXHIGH;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int[] xDivs = findDivs(top, scale, scaledWidth);
+        int[] yDivs = findDivs(left, scale, scaledHeight);
+        byte[] chunk = xDivs != null && yDivs != null && xDivs.length + yDivs.length > 0
+                ? buildChunk(xDivs, yDivs) : null;
+        if (chunk == null) {
+            raw.recycle();
+            return null;
+        }
+        Bitmap content = Bitmap.createBitmap(raw, 1, 1, width, height);
+        raw.recycle();
+        Bitmap scaled = Bitmap.createScaledBitmap(content, scaledWidth, scaledHeight, true);
+        if (scaled != content) {
+            content.recycle();
+        }
+        scaled.setDensity(targetDensity);
+        return new NinePatchDrawable(res, scaled, chunk, null, local);
+    }
+
+    private static int[] findDivs(int[] line, float scale, int scaledLength) {
+        List<Integer> divs = new ArrayList<>();
+        boolean inside = false;
+        for (int i = 0; i < line.length; i++) {
+            boolean black = line[i] == Color.BLACK;
+            if (!black && Color.alpha(line[i]) != 0) {
+                return null;
+            }
+            if (black != inside) {
+                int div = Math.min(scaledLength, Math.round(i * scale));
+                if (!divs.isEmpty()) {
+                    int last = divs.get(divs.size() - 1);
+                    // Divs must not go backwards, and a stretch area keeps at least 1 px.
+                    div = Math.min(scaledLength, Math.max(div, inside ? last + 1 : last));
+                }
+                divs.add(div);
+                inside = black;
+            }
+        }
+        if (inside) {
+            divs.add(scaledLength);
+        }
+        int[] result = new int[divs.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = divs.get(i);
+        }
+        return result;
+    }
+
+    private static byte[] buildChunk(int[] xDivs, int[] yDivs) {
+        int colors = (xDivs.length + 1) * (yDivs.length + 1);
+        // The div and color counts are stored as unsigned bytes.
+        if (colors > 255) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(32 + (xDivs.length + yDivs.length + colors) * 4)
+                .order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1);
+        buffer.put((byte) xDivs.length);
+        buffer.put((byte) yDivs.length);
+        buffer.put((byte) colors);
+        // Div and color offsets and the four paddings are left zero.
+        for (int i = 0; i < 7; i++) {
+            buffer.putInt(0);
+        }
+        for (int div : xDivs) {
+            buffer.putInt(div);
+        }
+        for (int div : yDivs) {
+            buffer.putInt(div);
+        }
+        for (int i = 0; i < colors; i++) {
+            buffer.putInt(NO_COLOR);
+        }
+        return buffer.array();
+    }
+
     @Override
     public String generateId(Chain chain) {
         return null;
